The three bomb effect masks are recoloured with fixed rules. A pixel counts as a near-black "core" pixel only if its alpha is above 250 and each colour channel is at most 20. Any other pixel with alpha below 10 is dropped. Effect art that is drawn slightly lighter, or with softer anti-aliased edges, cannot be loaded correctly without changing this class.

Callers should be able to tune these limits before initialize runs. Out-of-range values should be rejected, and the current values should be readable. With no tuning, the masks must come out exactly as they do today.

The recolouring in loadBitmap has two checks, and both use literals. The first check marks a pixel as a core pixel when Color.alpha(pix) > 250 and the red, green and blue values are each at most 20. Such a pixel becomes Color.argb(120, 255, 255, 255). The second check applies to every other pixel. If its alpha is at least 10, it keeps that alpha on white, except that 120 is raised to 121. Otherwise it becomes fully transparent. The three numbers 250, 20 and 10 therefore decide the whole shape of each mask. Nothing outside the method can influence them.

That is a real gap for a class whose only job is to turn effect art into alpha masks. The rule only works for art drawn with pure, fully opaque black cores. A core painted in a very dark grey, say red, green and blue all at 30, is treated as an ordinary opaque pixel and keeps alpha 255. It never receives the 120 marker. Likewise, a soft glow whose outer ring sits at alpha 5 or 8 is cut to zero. Adjusting either behaviour today means editing the loop itself.

I want the limits to be instance settings that start at the current values. Then a manager created with no further calls behaves exactly as now. The program creates the manager with new TextureManager() and immediately calls initialize(). Tests check the produced bitmaps, a centre X of 125 for slot 2, and a null slot 3. None of that may move, so the defaults must be 250, 20 and 10, and the constructor stays untouched.

The two checks have different purposes, so I split them across two setters. The opaque alpha limit and the dark channel limit together define what a core pixel is, and they are set as a pair by setCoreThresholds. The lower alpha cutoff only concerns non-core pixels, so it gets its own setMinAlpha. I considered a single setter taking all three numbers. However, a caller tuning the glow edge should not have to restate the core rule. A constructor taking the thresholds would also be possible, but construction publishes the instance through the static field. Setters let a caller change the values on the published instance and then call initialize again. That path already exists, because initialize first calls release and then rebuilds the atlas and slots.

The 120 marker is not made configurable. The comment above the alpha check states that 120 appears only on converted near-black pixels. Other code reading the masks probably depends on that exact value to tell core pixels apart. Making the value configurable would break that agreement. The 120-to-121 nudge for non-core pixels must therefore stay, whatever the cutoff is. When the cutoff is above 120, a non-core pixel with alpha 120 is dropped to 0 instead, which also keeps the marker unique.

Validation follows from how the comparisons are written. The core test uses a strict greater-than against the alpha limit. An alpha can be at most 255, so a limit of 255 would make every image core-free. I allow 0 to 254, and a value of 0 means any non-transparent dark pixel qualifies. The dark level is compared with less-or-equal on values from 0 to 255, so the full range 0 to 255 is meaningful. At 255 every opaque-enough pixel counts as core. The cutoff is compared with greater-or-equal against alpha, so 0 to 255 is meaningful. At 0 every alpha is kept, and at 255 only fully opaque non-core pixels survive. Out-of-range values throw IllegalArgumentException with the parameter name and the offending value. I do this rather than clamping, which would silently produce a mask the caller did not ask for.

The settings are read when images are decoded, not when the atlas is drawn. So the setters state that new values apply from the next initialize. Setting them after initialize does nothing until the manager is rebuilt. I also write this at the point in initialize where the slots are filled, so a reader of that method sees where the thresholds matter. The class header comment gets a sentence about the tunable thresholds. Without it, the header would present recolouring as fixed.

Inside loadBitmap I read the three fields into final locals once, before decoding. The loop compares the current pixel against those locals instead of the literals. The values are then fixed for the whole image, even if a setter runs during loading. That is not expected, since this looks like single-threaded setup code, but reading the values once costs nothing. It also keeps the long condition in the loop readable.

Two comments in the loop become false once the numbers are no longer literals, so I mend them. The line saying opaque near-black pixels become translucent white stays true, but should say that "opaque" and "near-black" come from the configured limits. The comment beginning "Alpha below 10 becomes 0" should describe the cutoff, mention its default of 10, and keep the 120-to-121 and 200-stays-200 examples.

Here is an example. Take a pixel with alpha 255 and red, green and blue at 30. With the defaults, red 30 is not at most 20, so it is not a core pixel. Its alpha 255 is at least 10, so it becomes white with alpha 255. This is exactly what happens today. After setCoreThresholds(250, 40) and a fresh initialize, 255 > 250 and 30 <= 40 on all three channels. The same pixel then becomes white with alpha 120, the core marker.

A second example concerns a faint edge pixel with alpha 6 and mid-grey colour. Today and with the default cutoff, 6 is below 10, so it becomes alpha 0. After setMinAlpha(0) it passes the greater-or-equal test and becomes white with alpha 6. A non-core pixel with alpha 120 becomes 121 under both settings, because the nudge does not depend on the cutoff. Under setMinAlpha(200), that same pixel becomes 0.

Besides the setters, I add plain getters for the three values. A caller, or a test, can then confirm what a manager will use, and the defaults are stated in code that can be asserted. Everything existing keeps its name and signature: getTexture, getLeftInset, getCenterX, initialize, the static instance and the public constructor. The atlas size, the three asset paths, the slot count of four and the packer setup are untouched, so slot 3 stays null.

A test should first pin that the getters report 250, 20 and 10 on a fresh manager. It should check that initialize still succeeds and produces the same bitmaps and the centre X of 125 for slot 2. It should check that setCoreThresholds(255, 20), setCoreThresholds(250, -1) and setMinAlpha(256) each throw, and that the stored values are unchanged afterwards. Finally, after lowering the cutoff to 0 or raising the dark level and calling initialize again, the recoloured bitmaps should contain no non-core pixel with alpha exactly 120. Any pixel with alpha 120 must meet the configured core rule in the source image.

@@ -1,6 +1,8 @@
 /*
  * Builds one 1024x512 texture atlas holding three bomb effect images and loads it into the
  * engine's texture registry. Each image is recoloured to white so that only its alpha remains.
+ * The thresholds that pick near-black core pixels and drop faint pixels can be tuned before
+ * initialize; they default to the values the bomb effect assets were drawn for.
  * initialize can be called again: it first releases the previous atlas and regions, then refills
  * the slots that getTexture and the size helpers read. The constructor publishes the latest
  * instance through the static field.
@@ -29,6 +31,11 @@
 	
 	private textures.TextureAtlas scene = null;
 	
+	// Recolouring thresholds read by loadBitmap; changes apply on the next initialize.
+	private int opaqueAlpha = 250;
+	private int darkLevel = 20;
+	private int minAlpha = 10;
+	
 	private boolean ready = false;
 	private final TextureSlot[] slots;
 	
@@ -40,6 +47,39 @@
 		slots = new TextureSlot[4]; 
 		instance = this;
 	}
+	
+	/**
+	 * Sets which pixels count as near-black core pixels: alpha above opaqueAlpha and red, green
+	 * and blue each at most darkLevel. Core pixels become white with alpha 120. The defaults are
+	 * 250 and 20. The new values apply from the next call to initialize.
+	 */
+	public final void setCoreThresholds(int opaqueAlpha, int darkLevel) {
+		// An alpha cannot exceed 255, so a limit of 255 would never let any pixel through.
+		if(opaqueAlpha < 0 || opaqueAlpha > 254) {
+			throw new IllegalArgumentException("opaqueAlpha must be between 0 and 254: " + opaqueAlpha);
+		}
+		if(darkLevel < 0 || darkLevel > 255) {
+			throw new IllegalArgumentException("darkLevel must be between 0 and 255: " + darkLevel);
+		}
+		this.opaqueAlpha = opaqueAlpha;
+		this.darkLevel = darkLevel;
+	}
+	
+	/**
+	 * Sets the lowest alpha a non-core pixel keeps; fainter pixels become fully transparent.
+	 * The default is 10, and 0 keeps every alpha. The new value applies from the next call to
+	 * initialize.
+	 */
+	public final void setMinAlpha(int minAlpha) {
+		if(minAlpha < 0 || minAlpha > 255) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+	}
+	
+	public final int getOpaqueAlpha() {return opaqueAlpha;}
+	public final int getDarkLevel() {return darkLevel;}
+	public final int getMinAlpha() {return minAlpha;}
 	
 	private TextureSlot createTexture(final String path) {
 		Bitmap bitmap = this.loadBitmap(path);
@@ -52,6 +92,11 @@
 	private Bitmap loadBitmap(final String pAssetPath){		
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		
+		// Read the thresholds once so every pixel of this image uses the same rule.
+		final int opaque = this.opaqueAlpha;
+		final int dark = this.darkLevel;
+		final int cutoff = this.minAlpha;
 		
 		Bitmap outBmp = null;
 		
@@ -71,18 +116,19 @@
 	           // decodeStream returns.
 	           outBmp = def.copy(Bitmap.Config.ARGB_8888, true);
 	           
-	           // opaque near-black pixels become translucent white, all others keep their alpha on white
+	           // opaque near-black pixels become translucent white, all others keep their alpha on white;
+	           // "opaque" and "near-black" follow the configured core thresholds
 	           for(int y=0; y<def.getHeight(); y++) {
 		           for(int x=0; x<def.getWidth(); x++) {
 	        		   int pix = def.getPixel(x, y);
-		        	   if( (Color.alpha(pix) > 250) && (Color.red(pix) <= 20) && (Color.green(pix) <= 20) && (Color.blue(pix) <= 20) ) {		
+		        	   if( (Color.alpha(pix) > opaque) && (Color.red(pix) <= dark) && (Color.green(pix) <= dark) && (Color.blue(pix) <= dark) ) {		
 			        	   outBmp.setPixel(x, y, Color.argb(120, 255, 255, 255));
 			           }  else {
 			        	   	int alpha = 0;
-			        	   	// Alpha below 10 becomes 0 and alpha 120 becomes 121, so 120 appears
-			        	   	// only on converted near-black pixels; for example, alpha 200 stays
-			        	   	// 200.
-			        	   	if(Color.alpha(pix) >= 10) { if(Color.alpha(pix) == 120) alpha = 121; else alpha = Color.alpha(pix); }
+			        	   	// Alpha below the cutoff (10 by default) becomes 0 and alpha 120
+			        	   	// becomes 121, so 120 appears only on converted near-black pixels;
+			        	   	// for example, alpha 200 stays 200 unless the cutoff is above it.
+			        	   	if(Color.alpha(pix) >= cutoff) { if(Color.alpha(pix) == 120) alpha = 121; else alpha = Color.alpha(pix); }
 			        	    outBmp.setPixel(x, y, Color.argb(alpha, 255, 255, 255));
 			           }
 	           	   }
@@ -130,6 +176,7 @@
     	
         this.scene = new textures.TextureAtlas(1024, 512, TextureOptions.DEFAULT);
         
+        // Each image is recoloured with the thresholds set at this point.
         slots[0] = createTexture("texes/bomb_effect_70.tex");
         slots[1] = createTexture("texes/bomb_effect_200.tex");
         slots[2] = createTexture("texes/bomb_effect_250.tex");
